In the plain legend picker the title cell shows only a row's title, so its tags cannot be seen anywhere in that layout. Hovering a title in the plain layout should show the title together with its tags, the same way the extended layout already displays them.

Today the table offers a tooltip only at column 1, and only when the row's secondary label is not blank. The tooltip writer ignores the column and always writes that secondary label. Tags are surfaced in one place: the extended layout's title text, where each tag follows the title after " · ", and the extended title cell is custom-painted with them. In the plain layout the primary cell holds just `item.title()`. A row's tags are therefore invisible whenever the picker runs in the plain three-column mode, even though every `PickerRow` carries them.

A tooltip is the natural place for them. I could widen the plain title cell's text to include the tags as the extended layout does. That would change what the cell shows and how it truncates in a 280-wide column. It would probably also change what sorting or accessibility readers see for that cell. A tooltip adds the information without touching cell text, alignment or widths, and it reuses the existing tooltip hooks. For the tooltip text I use the same "title · tag · tag" form the extended cell uses, so both layouts present tags identically.

The check is limited to `!extended && colKey == 0L`. In the extended layout position 0 is the thumbnail and the title column already shows its tags, so that layout must keep its current behaviour. Whether a row has tags is tested by iterating `source.tags()` with the same for-each form the file already uses, not by assuming a particular collection method. A row with no tags gets no tooltip on its title. Column 1 keeps its present rule and text exactly, and the writer still falls through to the secondary label for every other column. A test should pin down a plain row whose title is "Forest" with tags "wood" and "green". Today position 0 reports no tooltip. With the new rule it reports one, with text "Forest · wood · green". The same row in the extended table, or with an empty tag list, still reports no tooltip at position 0. Position 1 with secondary "F" still yields "F".

@@ -257,8 +257,14 @@
     {
         PickerRow source = rowAt(row);
         String secondary = source.secondaryLabel();
-        // Only column key 1 with a non-blank secondary label has a tooltip; writeCellTooltip
-        // writes that label.
+        // Column key 1 with a non-blank secondary label has a tooltip showing that label. In the
+        // plain layout, which hides tags, column key 0 also has one when the row has any tag.
+        if (!extended && colKey == 0L) {
+            for (String p : source.tags()) {
+                return true;
+            }
+            return false;
+        }
         return colKey == 1L && !secondary.isBlank();
     }
 
@@ -267,6 +273,15 @@
         PickerRow source = rowAt(row);
         String secondary = source.secondaryLabel();
         target.clear();
+        if (!extended && colKey == 0L) {
+            // The title followed by each tag after " · ", as the extended title cell shows it.
+            target.append(source.title());
+            for (String p : source.tags()) {
+                target.append(" · ");
+                target.append(p);
+            }
+            return;
+        }
         target.append(secondary);
     }
 
